The amount field assumes every currency has two decimals, so with a Japanese locale typed digits are divided by 100 and yen amounts cannot be entered properly. Typed digits should follow the number of decimals the locale's currency uses, with two-decimal currencies behaving as before.

In `onTextChanged`, the watcher reduces the text to `cleanString`, converts it to the double `parsed` and formats `parsed / 100` with the locale's currency format. The fixed 100 is right only when that format prints two decimals. The formatted text is written back to the field and its digits are read again on the next keystroke, so a mismatch between divisor and format corrupts the amount as the user types.

With `Locale.JAPAN`, typing 5 gives 0.05, which the yen format rounds to zero yen. The field then holds the digit 0, so a following 7 is read as 07 and again rounds to zero. Pasting 12345 gives 123 yen. A three-decimal currency fails the other way: 12345 is formatted as 123.450, which has one digit more than was typed, and the next keystroke reads that extra digit as input. With the new divisor, 5 is five yen, 12345 is 12,345 yen, and the three-decimal case gives 12.345.

I take the exponent from `maximumFractionDigits` of the same `NumberFormat` that formats the amount, so the divisor and the printed decimals agree. `Currency.defaultFractionDigits` is the obvious alternative, but it is -1 for pseudo-currencies, and a formatter's pattern could differ from it. A constructor parameter would make callers repeat what the locale already determines. Callers construct the watcher with three arguments, and that keeps working.

For `Locale.US` the divisor is `10.0.pow(2)`, which is exactly 100.0, so 12345 still becomes "$123.45". The value stored in `state.element` does change for currencies without two decimals, so any code that turns that text back into a number by assuming hundredths still has to be checked. Tests should pin down 12345 for a US, a Japanese and a three-decimal locale, plus typing 5 and then 7 in yen to get 57. I leave cursor placement alone; it probably deserves a separate check with yen.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText as a currency amount while the user types, treating every digit as a minor
  * unit. beforeTextChanged records the cursor, length and digit count of the old text.
- * onTextChanged strips non-digits, divides by 100, formats with the locale's currency format,
+ * onTextChanged strips non-digits, shifts the decimal point by the fraction digits of the locale's
+ * currency format (2 for US dollars, 0 for yen), formats the amount with that format,
  * writes the result back with this watcher detached and then places the cursor among the digits.
  * The shared state reference holds the last formatted text so a repeat of it is ignored, and
  * ViewUtils callbacks are told of each update.
@@ -14,6 +15,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 
 internal class CurrencyTextWatcher(
     private val input: EditText,
@@ -37,10 +39,14 @@
         // Text equal to the last formatted amount needs no work.
         if (s.toString() == state.element) return
         val cleanString = s.toString().replace("\\D".toRegex(), "")
-        // No digits counts as 0; with Locale.US, digits 12345 give 12345.0, then 123.45 after
-        // dividing by 100, formatted as "$123.45".
+        // No digits counts as 0.
         val parsed = if (cleanString.isBlank()) 0.0 else cleanString.toDouble()
-        val formattedAmount = NumberFormat.getCurrencyInstance(locale).format(parsed / 100)
+        // The divisor has to match the decimals the format prints, because the printed digits are
+        // read back on the next change. With Locale.US, digits 12345 are divided by 100 and
+        // formatted as "$123.45"; with Locale.JAPAN they are divided by 1 and stay 12,345 yen.
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        val minorUnitsPerMajor = 10.0.pow(currencyFormat.maximumFractionDigits)
+        val formattedAmount = currencyFormat.format(parsed / minorUnitsPerMajor)
         state.element = formattedAmount
         // Detach while replacing the text so the change does not re-enter this watcher
         input.removeTextChangedListener(this)
